The text shown in the multi-select spinner often disagrees with what is actually checked. Only ticking items in the dialog keeps it right. Selecting items from code by strings or by indices leaves the old text in place. Selecting by a list shows an empty line instead of the title when nothing matches. Setting the title hides items that are already checked, and replacing the items list leaves the old selection's text on screen. The spinner should always show the checked items in order, or the title when nothing is checked, whichever call changed the state.

The spinner's adapter holds exactly one string, and that string is the only thing the user sees. Today only `onClick` builds it correctly: it joins the checked items with `joinSelected` when `hasSelection` is true and falls back to `title` otherwise. Every other method that changes `selected` or `title` either skips the refresh or does its own version of it.

`setSelection(String[])` and `setSelection(int[])` set flags and never touch the adapter, and both say so in their comments. With items {A, B, C}, title "Tags" and nothing checked, `setSelection(new String[]{"A", "C"})` leaves "Tags" on screen while `getSelectedStrings` returns [A, C]. `setSelection(List)` does refresh, but it calls `joinSelected` directly, so a list with no match on an empty selection shows "" rather than "Tags". `setTitle` unconditionally puts the title into the adapter. So with B checked through `setSelection(List)`, a later `setTitle("Tags")` shows "Tags" even though B is still checked. The `setItems` overloads throw away all flags but leave whatever text was there. After a reload, the spinner can then list items that no longer exist or are no longer checked.

The cause is the same everywhere: the rule "joined selection, or title when empty" lives only inside `onClick`. I want one private method that applies that rule and rewrites the adapter. Every method that changes `selected` or `title` then calls it. `onClick` becomes a thin caller too, so the rule cannot drift again. The alternative of copying the `onClick` block into each overload is exactly what produced the `setSelection(List)` variant that forgot the title fallback, so I will not repeat it.

The helper has to cope with states the old `onClick` path never met. `setTitle` may run before `setItems`, when `selected` is still null. `hasSelection` iterates `selected` and would throw there, so the helper only asks it when `selected` is non-null, and otherwise shows the title. The title itself can be null when `setItems` runs before `setTitle`. Putting a null entry into the `ArrayAdapter` would probably fail when the row is drawn, so the helper shows an empty line in that case. Today a null title reaching the adapter through `setTitle(null)` or `onClick` would have the same drawing problem, so the empty-line fallback only makes those paths safer.

`setSelection(int[])` needs some care because it can throw partway through. Its comment already pins down that earlier indices stay set, so {0, 5} on three items checks item 0 and then throws for 5. I keep that behaviour and the exception text exactly. I refresh the text just before throwing, so the display shows item 0 like the flags do. I also refresh after the loop on the normal path. The comment is updated to describe this instead of "The spinner text is not refreshed".

For `setSelection(String[])` the comment about leaving the text unchanged becomes false, so I rewrite it. I keep the parts that still hold: the selection is added to without clearing, duplicates are all checked, and it throws NullPointerException without `setItems`. `setSelection(List)` loses its "Unlike onClick" remark, since it now behaves like `onClick`. With no match and nothing checked it shows the title.

`setTitle` changes meaning slightly but in the way the task asks: the title shows only while nothing is checked. With B checked, `setTitle("Tags")` now leaves "B" displayed, and the stored title appears as soon as B is unchecked in the dialog. The `setItems` overloads clear the flags and refresh, so after them the spinner shows the title. Their comment about the text not being updated is corrected.

As far as I know, the activity that uses this view calls `setTitle` with a resource string and then `setItems` with the available tags. Under the old code the display after those two calls is the title. Under the new code `setItems` refreshes to the title as well, so that screen starts out identical. It also calls `setSelection` with the customer's tags, which is probably the List overload. That already refreshed before, and now it shows the title when none of those tags match. `getSelectedStrings`, `getSelectedIndicies` and the exceptions are untouched, so saved instance state keeps the same content.

The `onClick` path keeps its null check and its bounds handling of `which`. Only the text building moves into the helper, so the dialog flow gives the same strings as before, for example "B, C" with B and C checked and the title with nothing checked.

A test should pin down the displayed adapter item after each call. It should show "A, C" after `setSelection(new String[]{"A", "C"})`, and "Tags" after a non-matching `setSelection(List)` with nothing checked. It should show "B" after `setTitle("Tags")` with B checked, and the title again after `setItems` replaces the list. For {0, 5} through the int overload it should show "A" along with the thrown exception. It should also check that `setItems` before any `setTitle` shows an empty line rather than failing.

@@ -80,15 +80,40 @@
             selected[which] = isChecked;
         }
 
+        refreshSpinnerText();
+    }
+
+    // ========================================================================================================
+    // PRIVATE METHODS
+    // ========================================================================================================
+
+    private boolean hasSelection() {
+        // Returns at the first true flag; false for an empty array.
+        for (boolean sel : selected) {
+            if (sel) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Rewrites the single adapter entry from the current flags and title. For example, with items
+     * {A, B, C} and B and C checked, the text becomes "B, C"; with nothing checked, or before
+     * setItems has run, it falls back to the title.
+     */
+    private void refreshSpinnerText() {
         String spinnerText;
-        // For example, with items {A, B, C} and B and C checked, the text becomes "B, C"; with
-        // nothing checked it falls back to the title.
-        if (hasSelection()) {
-            // build text
+        if (selected != null && hasSelection()) {
             spinnerText = joinSelected();
         } else {
-            // no selected items
             spinnerText = title;
+        }
+
+        if (spinnerText == null) {
+            // No title set yet; an empty line is shown instead of a null entry.
+            spinnerText = "";
         }
 
         // The adapter's only entry is replaced and then reselected so the spinner redraws with the
@@ -99,31 +124,13 @@
     }
 
     // ========================================================================================================
-    // PRIVATE METHODS
-    // ========================================================================================================
-
-    private boolean hasSelection() {
-        // Returns at the first true flag; false for an empty array.
-        for (boolean sel : selected) {
-            if (sel) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    // ========================================================================================================
     // PUBLIC METHODS
     // ========================================================================================================
 
     public void setTitle(String title) {
         this.title = title;
-        // The displayed text becomes the title immediately, even if some items are already
-        // checked.
-        adapter.clear();
-        adapter.add(title);
-        setSelection(0);
+        // The title is shown only while nothing is checked; checked items stay displayed.
+        refreshSpinnerText();
     }
 
     @Override
@@ -150,10 +157,12 @@
      * @param items item list
      */
     public void setItems(String[] items) {
-        // Any earlier selection is discarded, and the spinner text is not updated here.
+        // Any earlier selection is discarded, so the spinner falls back to the title.
         this.items = items;
         selected = new boolean[this.items.length];
         Arrays.fill(selected, false);
+
+        refreshSpinnerText();
     }
 
     /**
@@ -166,6 +175,8 @@
         this.items = items.toArray(new String[items.size()]);
         selected = new boolean[this.items.length];
         Arrays.fill(selected, false);
+
+        refreshSpinnerText();
     }
 
     /**
@@ -174,8 +185,8 @@
      * @param selection array of item texts to select
      */
     public void setSelection(String[] selection) {
-        // Adds to the existing selection without clearing it, and leaves the spinner text
-        // unchanged. Every item equal to a given string is checked, duplicates included. Throws
+        // Adds to the existing selection without clearing it, then refreshes the spinner text.
+        // Every item equal to a given string is checked, duplicates included. Throws
         // NullPointerException if setItems has not run.
         for (String sel : selection) {
             for (int j = 0; j < items.length; ++j) {
@@ -184,6 +195,8 @@
                 }
             }
         }
+
+        refreshSpinnerText();
     }
 
     /**
@@ -201,13 +214,8 @@
             }
         }
 
-        // Unlike onClick, this does not fall back to the title, so when no item matches the text
-        // becomes an empty string.
-        String spinnerText = joinSelected();
-
-        adapter.clear();
-        adapter.add(spinnerText);
-        setSelection(0);
+        // When nothing ends up checked, the text falls back to the title.
+        refreshSpinnerText();
     }
 
     /**
@@ -216,16 +224,20 @@
      * @param selectedIndicies selected indices
      */
     public void setSelection(int[] selectedIndicies) {
-        // The spinner text is not refreshed. Indices before a bad one stay set when the exception
-        // is thrown; for example, {0, 5} on three items checks item 0 and then throws for 5.
+        // The spinner text is refreshed afterwards. Indices before a bad one stay set, and are
+        // shown, when the exception is thrown; for example, {0, 5} on three items checks item 0
+        // and then throws for 5.
         for (int index : selectedIndicies) {
             if (index >= 0 && index < selected.length) {
                 selected[index] = true;
             } else {
+                refreshSpinnerText();
                 throw new IllegalArgumentException("Index " + index
                         + " is out of bounds.");
             }
         }
+
+        refreshSpinnerText();
     }
 
     /**
